When a variety is being saved and the user switches to another app, a refusal or connection failure that arrives in the meantime is dropped without a word. On returning, the form looks ready, but nothing says the variety was not created. The reason should be shown once when the user comes back. Answers that arrive while the screen is showing should behave as they do now.

Both varietyAlreadyRegistered and varietySetFailed re-enable the menu buttons and then show their message only if the root of the decor view is shown. There is no else branch. Once the activity has been stopped, the platform makes its decor view invisible, so isShown gives false and the text is lost. The buttons are usable again, yet nothing on the form explains why it is still open. The user can easily take the variety as saved, or assume the save never started. SetVariety calls both methods through getActivityInstance, so the answer does reach this screen; it is only discarded here.

Removing the isShown check would be the shortest route, but it would put a message up while the user is in another app, which the check evidently exists to avoid. I would rather keep the check and remember the text when it fails, then show it in onResume, the point at which the user is looking at the form again. The two methods carry the same condition, so one private helper can take the message and either show it or keep it. Inside it I call getWindow directly instead of going through activityInstance, because the callers already invoke these methods on the registered instance, so it is the same window.

Take a connection failure with the screen in front: today isShown is true and the connection_error_message text appears at once, and with the helper it still does, leaving pendingMessage null. Now take a name that is already registered, with the answer arriving after the user has gone to the home screen. Today isShown is false, the method ends, and coming back shows nothing. With the change, pendingMessage holds the variety_already_registered text, onResume shows it on return and sets the field back to null, so a second trip away and back stays silent.

The field belongs to the instance and not to the class, so a text kept for one form cannot turn up on a form opened later. If the activity is destroyed while hidden, the kept text goes with it, and I accept that: this is about returning to the same form. The first onResume after opening finds null and does nothing extra. Should two answers arrive while hidden, the later one replaces the earlier, which is reasonable since it describes the latest attempt. I clear the field before showing the message so that it cannot be shown twice. The public methods keep their names and signatures, so SetVariety needs no change.

A test should stop the activity, call varietyAlreadyRegistered, and check that no message appears until it resumes, that exactly one appears then, and that another stop and resume adds none. The same sequence should be run for varietySetFailed with its own text. A last case should call each method while the screen is shown and check that the message is immediate and is not repeated at the next resume.

@@ -19,6 +19,9 @@
 public class AddVarietyViewController extends EditVarietyViewController {
 
     private static AddVarietyViewController activityInstance;
+
+    // Why the last save failed, when the answer came while the screen was hidden; otherwise null.
+    private String pendingMessage;
 
     @Override
     public void configureView(){
@@ -82,15 +85,32 @@
     @Override
     public void varietyAlreadyRegistered(){
         enableMenuButtons();
-        if(activityInstance.getWindow().getDecorView().getRootView().isShown()) {
-            MessageMethods.showMessage(mContext, mContext.getString(R.string.variety_already_registered));
-        }
+        showOrKeepMessage(mContext.getString(R.string.variety_already_registered));
     }
 
     public void varietySetFailed(){
         enableMenuButtons();
-        if(activityInstance.getWindow().getDecorView().getRootView().isShown()) {
-            MessageMethods.showMessage(mContext, mContext.getString(R.string.connection_error_message));
+        showOrKeepMessage(mContext.getString(R.string.connection_error_message));
+    }
+
+    /**
+     * Shows the message now, or when the user returns if the screen is hidden at the moment.
+     */
+    private void showOrKeepMessage(String message){
+        if(getWindow().getDecorView().getRootView().isShown()) {
+            MessageMethods.showMessage(mContext, message);
+        }else{
+            pendingMessage = message;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(pendingMessage != null) {
+            String message = pendingMessage;
+            pendingMessage = null;
+            MessageMethods.showMessage(mContext, message);
         }
     }
 
